Cancelling an appointment can misfire on the detail screen. Tapping the button twice sends the same cancel request twice. The progress dialog can be dismissed with back while the request is still out, and the button stays live the whole time. If the screen is stopped mid-request, the request is dropped. The user then returns to a dialog that no reply will ever close and gets no hint that the cancel did not finish. Only one cancel request should be out at a time, and an interrupted one should be reset and reported on return.

Today a click on the button lazily builds an AlertDialog titled "正在退单", shows it, and sends either cancelNo3Reg or cancelReg through appointmentService. The choice depends on the hospital id and the order code. Both response callbacks end with dialog.dismiss(). The button is never disabled, and nothing records that a request is outstanding. The dialog comes from a plain AlertDialog.Builder, so it is cancelable by default. Back or a touch outside closes it.

That leaves several ways to send a second cancel for the same record. A quick double tap is the simplest. The first click shows the dialog, but if the second tap lands before the dialog window takes focus, the case runs again. Take a record whose hospital id is not "26576". Two clicks produce two calls to cancelReg with the same getRegisterrecordid(). Even without a double tap, the user can press back to close the dialog and tap the button again while the first request is still in flight. When the first reply then arrives, its dialog.dismiss() takes down the dialog that belongs to the second request, because there is only one shared dialog field.

The second weakness is in onStop. It calls appointmentService.cancelRequest(true), and the comment says plainly that nothing sends the request again. A dropped request probably never reaches onILifeRequestSuccess or onILifeHttpConnectingFailure, so nothing dismisses the dialog. Suppose the user taps cancel and switches to another app before the reply comes back. On return, the "正在退单" dialog is still showing, and no callback will ever close it. The only way out is back or a touch outside. After that the screen looks exactly as it did before the tap, with no indication that the cancel never completed. If the stop comes from a configuration change instead, the activity is destroyed with the dialog still attached, which leaks its window.

The fix I want keeps one cancel attempt at a time. An attempt ends in exactly one of three ways: a reply, a transport failure, or onStop dropping it. I add a boolean field that is true from the click until the attempt ends. onClick returns at once while it is set. The click also disables the button, and the dialog is built with setCancelable(false), so the user can neither close it nor reach the button behind it. On a Dialog, cancelable false also stops touch-outside cancellation, because that path checks the cancelable flag first. No separate call is needed.

All three endings reset the same state, so I gather it in one private helper. It clears the pending flag, re-enables the button, and dismisses the dialog only if it exists and is showing. The isShowing check matters because the helper can run twice for one attempt. onStop may reset the state, and then a reply that slipped past cancelRequest may arrive anyway. Calling dismiss on an already dismissed dialog is harmless, but the guard makes the intent clear. The null check covers the case where the helper runs before any click has built the dialog. That cannot happen through the callbacks today, but the helper should not depend on it.

Both callbacks replace their bare dialog.dismiss() with the helper. The success path still checks getMessageStatus() against "1", shows the toast, calls setResult(RESULT_OK) and finish(), and only then resets. The order is unchanged from today. Re-enabling the button on a finishing activity does no harm. On the other branch, where the server returns a status other than "1", the button becomes usable again. The user can retry after reading the server's message, which is what the failure callback's comment already promises for network errors. I reword that comment slightly, because the button is now re-enabled rather than simply left visible.

onStop keeps calling cancelRequest(true) as before. I considered removing that call so the request could survive a trip to the background. But it is a deliberate choice about the service's lifetime, and it also covers the destroy path. Changing it would alter behaviour beyond this fix. Instead, when an attempt is pending, onStop runs the helper and then sets a second flag saying the attempt was interrupted. An override of onRestart checks that flag on return, clears it, and shows a long toast, "退单未完成，请重新提交". The user then knows the cancel was not confirmed and that the re-enabled button may need to be tapped again.

The ordering of those two steps in onStop matters. The helper also clears the interrupted flag. That way a late reply clears the notice: a success finishes the screen, and a failure shows its own message, so the restart toast would be wrong in both cases. onStop therefore has to run the helper first and set the interrupted flag after it, or it would erase its own mark.

I chose onRestart rather than onStart or onResume. It runs only when the same instance comes back from being stopped, which is exactly the case where the stale dialog used to appear. On a configuration change the old instance is stopped and destroyed. The new one starts fresh with both flags false, so no toast appears. Because onStop now dismisses the dialog first, the old window is no longer leaked. The record itself still survives through onSaveInstanceState as before.

A retry after an interruption might hit a server that did handle the first request. I cannot know that from this screen. The reply to the second attempt flows through the normal callbacks. Either it reports success and closes the screen, or it returns whatever message the server gives for an already cancelled record, which is shown in a toast. That seems the honest outcome, and it is better than guessing.

The file's header comment describes the click flow and says both callbacks dismiss the dialog. The dialog field's comment says the callbacks dismiss it. Both become incomplete, so I update them to mention that repeated clicks are ignored while a request is out and that onStop also resets the attempt. The onStop comment gains a sentence on why the reset is needed. The button's visibility logic in onCreate is left alone. A record in a state other than 0 or 1, or with a past source date, keeps a hidden button, and enabling or disabling a hidden button has no visible effect.

Nothing changes for callers. The list screen starts the activity with a "registerRecord" extra and reads RESULT_OK, and both stay exactly as they are. The Robolectric test builds the activity with the same extra, and that still works. No public name, intent key or request parameter moves. The two service calls receive the same arguments as before.

A test should pin down the following. A performClick on the button twice in a row reaches the service once. After the first click the button is disabled and the dialog is not cancelable. A success reply with status "1" still finishes the screen with RESULT_OK. A reply with another status or a connection failure leaves the button enabled and the dialog gone. Driving the activity through stop and restart with a click pending dismisses the dialog, re-enables the button and shows the interrupted toast once. A second restart shows nothing.

@@ -2,8 +2,10 @@
  * Shows one appointment record passed in the intent and lets the user cancel it. onCreate fills
  * the read-only fields from the record, masks part of the ID number and decides whether the cancel
  * button is offered. A click shows a progress dialog and sends one of two cancel requests through
- * the injected service. Both response callbacks dismiss that dialog, and a confirmed cancel
- * finishes with RESULT_OK so the list that opened this screen can reload.
+ * the injected service. Only one cancel request is out at a time: further clicks are ignored until
+ * it ends. Both response callbacks end the attempt and dismiss that dialog, onStop does the same
+ * for a request it drops, and a confirmed cancel finishes with RESULT_OK so the list that opened
+ * this screen can reload.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -84,10 +86,23 @@
     private View submitComment;
 
     /**
-     * Built on the first click and reused on later ones. The callbacks dismiss it, so they rely on
-     * a click having created it first.
+     * Built on the first click and reused on later ones. The user cannot dismiss it, so it stays up
+     * exactly as long as a cancel request is outstanding; the callbacks and onStop take it down
+     * through finishCancelAttempt.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment a cancel request is sent until a reply arrives or onStop drops the
+     * request. While it is set, further clicks on the button send nothing.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Set by onStop when it drops a pending cancel request, so the user is told on return that the
+     * cancel did not complete. Cleared once that notice is shown or a late reply arrives.
+     */
+    private boolean cancelInterrupted;
 
     /**
      * The record on screen. It is written to the saved state so a recreated activity shows the
@@ -154,8 +169,27 @@
     protected void onStop() {
         super.onStop();
         // Passes any request still running to cancelRequest when the activity stops. Nothing here
-        // sends it again when the user returns.
+        // sends it again when the user returns. A dropped cancel request probably never reaches the
+        // callbacks, so the attempt is ended here: otherwise the progress dialog would stay up with
+        // nothing left to close it, and the button would stay disabled.
         appointmentService.cancelRequest(true);
+        if (cancelPending) {
+            finishCancelAttempt();
+            // Set after finishCancelAttempt, which clears it.
+            cancelInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A cancel request dropped by onStop gives no answer, so the user is told on return that it
+        // has to be sent again. The server may or may not have handled it; a repeated request then
+        // reports the server's message through the usual callback.
+        if (cancelInterrupted) {
+            cancelInterrupted = false;
+            Toast.makeText(this, "退单未完成，请重新提交", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -168,9 +202,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // A request is already out: a second click, for example a quick double tap, would
+                // send the same cancel twice.
+                if (cancelPending) {
+                    return;
+                }
                 if (dialog == null) {
-                    dialog = new AlertDialog.Builder(this).setTitle("正在退单").create();
+                    // Not cancelable, so neither back nor a touch outside can close it and expose
+                    // the button while the request is still running.
+                    dialog = new AlertDialog.Builder(this).setTitle("正在退单").setCancelable(false).create();
                 }
+                cancelPending = true;
+                confirm.setEnabled(false);
                 // The dialog appears before the request goes out, so it covers the whole wait.
                 dialog.show();
                 //医院 26576 且有订单号时使用 cancelNo3Reg 接口退号
@@ -197,17 +240,31 @@
             Toast.makeText(this, mcRegAppClassGeneric.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Runs on both branches, including after finish, so the dialog does not stay up once a
-        // reply has arrived.
-        dialog.dismiss();
+        // reply has arrived. On the non-success branch it also lets the button be pressed again.
+        finishCancelAttempt();
     }
 
     @Override
     public void onILifeHttpConnectingFailure(int statusCode, Header[] headers,
                                              byte[] responseBody, Throwable error) {
-        // A network failure shows the exception message and dismisses the dialog but leaves the
-        // button visible, so the user can try again.
+        // A network failure shows the exception message, dismisses the dialog and enables the
+        // button again, so the user can try again.
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
-        dialog.dismiss();
+        finishCancelAttempt();
+    }
+
+    /**
+     * Ends the current cancel attempt, whatever its outcome: clears the pending and interrupted
+     * marks, lets the button be pressed again and takes the progress dialog down if it is up. Safe
+     * to call more than once, because onStop and a late reply may both reach it.
+     */
+    private void finishCancelAttempt() {
+        cancelPending = false;
+        cancelInterrupted = false;
+        confirm.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
